Both mini-shop goods-list requests report every outcome to the view with the same fixed request code. A view that loads more than one goods list (for example, its own shop and another user's shop, or two filters of the same list) cannot tell which request a result or a failure belongs to. Callers should be able to choose the request code each goods-list call reports under. Existing calls that pass no code must behave exactly as now, with the same code and the same success, non-200 and failure deliveries.

Today getMiniShopGoodsList(MiniShopParam) and getMiniShopGoodsListByUserId(int) both hand their results to mView.success with the constant code_goods, which is 0x000029, or 41 in decimal. They use it in every path. A 200 response calls success(result, code_goods). A non-200 response takes the else branch, which makes the identical call. A failure reaches onError, which calls super.onError and then success(null, code_goods). The view's only way to sort incoming success calls is that integer, and for goods it is always the same one.

That works as long as a screen only ever has one goods request in flight. It stops working when a view asks for two different goods lists. Both answers arrive as success(..., 41), and a null result from a failure cannot be tied to either request. The code_goods comment already says the purpose of the code is to let the view separate goods results from the mini-shop open and close results, which use 1. The same mechanism just cannot separate one goods request from another, because callers have no way to pick the code.

The wanted outcome is that the caller decides the code. The smallest change that fits how the presenter already talks to the view is a second form of each goods-list method that takes a request code and uses it wherever code_goods is used now. The existing one-argument methods keep their signatures and delegate with code_goods. UserInfoDetailV2Activity extends MyBaseActivity<UserPresenter> and implements UserConstant.View, so it probably calls these methods, and it keeps compiling and keeps receiving 41.

I considered adding a second constant for the by-user variant, so the two methods would at least differ from each other. That fixes only one of the cases. Two getMiniShopGoodsList calls with different MiniShopParam values would still collide, and every new screen layout would need yet another constant in the presenter. I also considered putting a field on the presenter that holds the current code. That would be shared across requests already in flight, so a second call could change the code a first, slower request reports under. The code has to travel with the request, which is why it belongs in the method arguments and is captured by the observer.

The observer is an anonymous ErrorHandleObserver subclass created inside the method. It can read the new parameter directly if the parameter is final or effectively final. I declare it as final int requestCode to match how miniShopOpen already marks its captured Context as final. Inside, onNext keeps both branches, the 200 branch and the else branch, with only the code replaced. I deliberately leave the split between them in place even though they do the same thing. Collapsing them is unrelated to this feature, and the existing comment about non-200 responses reaching the view stays true.

onError keeps calling super.onError(throwable) first and then delivers success(null, requestCode) when mView is not null. This path matters most for the feature: a failed request is exactly the case where the view most needs to know which list to show an error or an empty state for. The comment above that call currently says the view gets a null result with code_goods, and it must be reworded to say requestCode, or it becomes false.

The by-user method gets the same treatment, with a one-argument form that delegates with code_goods and a two-argument form that does the work. Its existing comment, "Same delivery as getMiniShopGoodsList", stays accurate because the delivery is still the same, now under the caller's code. Its onNext and onError bodies get the same swap from code_goods to requestCode.

Two comments describe the request-code scheme and both need mending. The class header says the mini-shop methods share mView.success and tell results apart by a request code. I extend it to say open and close use 1 and the goods lists use code_goods unless the caller passes its own code. The javadoc on code_goods now calls it the default code used when the caller gives none. The constant keeps its name, value and public static final modifiers, since views probably compare against it.

One edge case is a caller passing 1. miniShopClose reports success(null, 1) on a 200. miniShopOpen does the same from the confirmation popup's button. A goods-list failure under code 1 would then also arrive as success(null, 1), and the view would take it for a successful open or close. I considered rejecting 1 with an exception. But the presenter has no validation habit anywhere, and throwing from a request method would be a new kind of failure for callers. So I document in the javadoc of both new overloads that requestCode should not be 1 and leave the choice with the caller. Passing code_goods explicitly is allowed and behaves exactly like the old method.

Here is a concrete example. Under the present lines, getMiniShopGoodsList(param) with a 200 response gives mView.success(result, 41). A network failure gives super.onError(throwable) followed by mView.success(null, 41). Under the new lines, that same call goes through getMiniShopGoodsList(param, code_goods) and produces the same two calls with 41. A new call getMiniShopGoodsList(param, 7) with a 500 response takes the else branch and gives success(result, 7). On failure it gives success(null, 7). Meanwhile a concurrent getMiniShopGoodsListByUserId(userId, 8) reports under 8, so the two never mix.

Nothing else in the chain moves. The model calls still receive the same param or userId. The io scheduler, RetryWithDelay(1, 5), the empty doOnSubscribe and doFinally hooks, and the main-thread observeOn are untouched in both methods. The mView null checks stay around every success call. mCompositeDisposable is still passed to the observer, so disposal on teardown works as before for both overloads.

No other file needs to change for this. UserConstant.View already declares success with a result and an int code, because the presenter calls it that way now. UserPresenter_Factory only builds the presenter through the constructor, which is unchanged, and the injected mShare field is untouched. Adding overloads is source compatible for every existing caller. Method references to the one-argument forms would only become ambiguous if the target type could match both, and a plain call cannot.

A test should pin down four things. The one-argument forms still report 41 for a 200, for a non-200, and for a failure, the last with a null result. The two-argument forms report exactly the code they were given in those same three situations. Two overlapping requests with different codes are delivered under their own codes regardless of which completes first. Finally, when mView is null at the time of the result, no success call is made for either form. A mocked model returning a single HttpResultRow, or an error observable, with a trampoline scheduler, is enough to check all of these.

@@ -4,7 +4,8 @@
  * on the io scheduler with RetryWithDelay, and results reach an ErrorHandleObserver on the Android
  * main thread. The handlers check the response (non-null data or rows, or a code of 200) and
  * null-check mView before calling the matching load or success method. The mini-shop methods share
- * mView.success and tell results apart by a request code. miniShopOpen also shows popups and
+ * mView.success and tell results apart by a request code: open and close use 1, and the goods lists
+ * use code_goods unless the caller passes its own code. miniShopOpen also shows popups and
  * starts activities with the Context it is given.
  */
 package com.telrorio.telrorio.mvp.user;
@@ -62,8 +63,9 @@
     @Inject
     SharedPreferences mShare;
     /**
-     * Request code that both goods-list methods pass to mView.success, so the view can tell goods
-     * results from the mini-shop open and close results, which use 1.
+     * Default request code that both goods-list methods pass to mView.success when the caller
+     * gives none, so the view can tell goods results from the mini-shop open and close results,
+     * which use 1. Callers that load more than one goods list can pass their own code instead.
      */
     public static final int code_goods = 0x000029;
 
@@ -457,8 +459,17 @@
      * *************************************************微店模块****************************************************
      **/
     public void getMiniShopGoodsList(MiniShopParam param) {
+        getMiniShopGoodsList(param, code_goods);
+    }
+
+    /**
+     * Loads the goods for param and delivers every result, including failures, under requestCode,
+     * so a view that loads several goods lists can tell the answers apart. requestCode should not
+     * be 1, which the mini-shop open and close results already use.
+     */
+    public void getMiniShopGoodsList(MiniShopParam param, final int requestCode) {
         // The MiniShopParam is passed to the model as is, and the result is delivered under
-        // code_goods.
+        // requestCode.
         mModel.getMiniShopGoodsList(param).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
                 .doOnSubscribe(disposable -> {
@@ -473,26 +484,26 @@
                 .subscribe(new ErrorHandleObserver<HttpResultRow<List<MiniShopGoodsBean>>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResultRow<List<MiniShopGoodsBean>> result) {
-                        // Both branches pass the result with code_goods, so the view also receives
+                        // Both branches pass the result with requestCode, so the view also receives
                         // non-200 responses and must read the code itself.
                         if (result.getCode() == 200) {
                             if (NullUtil.isNotNull(mView)) {
-                                mView.success(result, code_goods);
+                                mView.success(result, requestCode);
                             }
                         } else {
                             if (NullUtil.isNotNull(mView)) {
-                                mView.success(result, code_goods);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // On failure the view gets a null result with code_goods, so its success
+                                mView.success(result, requestCode);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // On failure the view gets a null result with requestCode, so its success
                         // method has to accept null.
                         if (NullUtil.isNotNull(mView)) {
-                            mView.success(null, code_goods);
+                            mView.success(null, requestCode);
                         }
                     }
                 });
@@ -500,6 +511,14 @@
 
     /*用户获取微店商品*/
     public void getMiniShopGoodsListByUserId(int userId) {
+        getMiniShopGoodsListByUserId(userId, code_goods);
+    }
+
+    /**
+     * Loads the goods of userId and delivers every result, including failures, under requestCode.
+     * As with getMiniShopGoodsList, requestCode should not be 1.
+     */
+    public void getMiniShopGoodsListByUserId(int userId, final int requestCode) {
         // Same delivery as getMiniShopGoodsList, but the model selects the goods by userId instead
         // of by a MiniShopParam.
         mModel.getMiniShopGoodsListByUserId(userId).subscribeOn(Schedulers.io())
@@ -518,11 +537,11 @@
                     public void onNext(HttpResultRow<List<MiniShopGoodsBean>> result) {
                         if (result.getCode() == 200) {
                             if (NullUtil.isNotNull(mView)) {
-                                mView.success(result, code_goods);
+                                mView.success(result, requestCode);
                             }
                         } else {
                             if (NullUtil.isNotNull(mView)) {
-                                mView.success(result, code_goods);
+                                mView.success(result, requestCode);
                             }
                         }
                     }
@@ -531,7 +550,7 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         if (NullUtil.isNotNull(mView)) {
-                            mView.success(null, code_goods);
+                            mView.success(null, requestCode);
                         }
                     }
                 });
